Checking whether a recording is a favorite costs more main-thread database work than it needs. `syncFavoriteState` always queries both favorite tables, even when the first already has the recording. It and `clickFavorite` both load whole records only to test whether they exist. `clickFavorite` also prepares a display name and a formatted timestamp before it knows whether anything will be saved. Please cut this work so the result screen stays responsive as the tables grow. The favorite state, saved names and times, duplicate protection, counter and toasts must stay as they are.

`syncFavoriteState` answers a yes or no question: does either favorite table know the current `outputPath`? Today it runs `findFirst` on `CustomVoiceDB`, then `findFirst` on `DetailDB`, stores both results in `inCustom` and `inDetail`, and only then combines them with `||`. Because both values are computed beforehand, the `||` saves nothing, and the second query runs even when the first has already settled the answer.

The work lands on the main thread. The method assigns `isFavorited.value` directly, which `LiveData` permits only there, and the queries run in the same call. The same holds for `clickFavorite`, which the layout binding calls straight from the screen. The sync is probably run whenever the screen is set up or its path changes, so it is the path most worth trimming.

The second cost is in how the question is asked. `findFirst` returns a `CustomVoiceDB` or `DetailDB` object, so LitePal has to read the columns of the matching row and populate a model. All four lookups then compare that object with null and drop it. A `count` with the same `where` condition gives the same answer as a number, and no model is built.

`count` does have one theoretical drawback: it cannot stop at the first matching row, whereas a first-row query may. I accept that, because `clickFavorite` inserts into a table only when the path is absent from it, so I expect at most one match per path. When there is no match, either query has to rule out every candidate row anyway. Keeping `findFirst` and selecting a single column would narrow the read, but it would still create an object just to test it for null.

For the sync I put the two checks directly on either side of `||`, with `CustomVoiceDB` first. `clickFavorite` makes sure that both tables have the path, so for a recording favorited here the first check is normally enough. Take the path `/voice/a.mp4`, present in both tables. The present code issues two queries, builds two objects and publishes true; the new code issues one count, gets 1 and publishes true. If the path is only in `DetailDB`, the first count is 0, the second is 1, and the result is still true. If it is in neither, both counts run and the result is false, so that case saves no query.

`clickFavorite` has a smaller waste of its own. It works out `displayName` and creates a `SimpleDateFormat` for `createTime` before either table is consulted. If `isFavorited` is false but both tables already have the path, for example because the state has not been synced for this path, both values are thrown away. The timestamp is needed only for a new `CustomVoiceDB` row, so I format it at that insert. The name is needed by either insert, so I make it lazy: it is computed at most once, and not at all when nothing is saved. The lazy value is local and used on one thread, so `LazyThreadSafetyMode.NONE` avoids a pointless lock.

The naming rule has to survive the move intact. With `inputText` set to three spaces, `take(20)` gives a blank string, `takeIf` rejects it, and the name falls back to `effectName`, which may be `软萌萝莉`. Both the present and the new code save that name. With an `inputText` of 30 letters, both save the first 20. The date pattern and locale also stay the same, and the formatter is still created per use, because a stored one would keep an old locale after the user changes the system language.

I considered moving the queries to a background thread and publishing with `postValue`. That would take more off the main thread, but `isFavorited` would no longer be correct when `syncFavoriteState` returns, and a quick tap on the favorite button could race with the sync. I also decided against remembering the last answer per path, since another screen could probably delete a favorite and leave that answer stale. Less work in the same synchronous order gives a gain without either risk.

Within `clickFavorite` the order of effects stays fixed: check `CustomVoiceDB`, save and increment the counter if the path is missing, then check `DetailDB` and save if it is missing there. The counter therefore still rises only with a new `CustomVoiceDB` row. The class comment says that the sync recomputes the state from both tables, which would mislead once the second read is conditional, so it needs new wording.

Tests should pin down the sync for a path in both tables, in each table alone and in neither, plus a blank path. For `clickFavorite`, they should start with only one of the two rows present and check that just the other is inserted, with the expected name, and that the counter moves only when the `CustomVoiceDB` row was missing. A repeated favorite on a path that both tables already have should insert nothing and still end with `isFavorited` true.

@@ -3,8 +3,8 @@
  * saves it as a favorite in two LitePal tables. The host sets outputPath and inputText and wires
  * the callbacks. Actions that end or leave playback go through stopPlayback, so isPlaying,
  * playbackStatus and the waveform animation are reset together. syncFavoriteState recomputes
- * isFavorited from both tables for the current path. release drops the callbacks that reach into
- * the UI.
+ * isFavorited for the current path, reading DetailDB only when CustomVoiceDB has no match. release
+ * drops the callbacks that reach into the UI.
  */
 package com.tordatix.coin.vm
 
@@ -64,6 +64,17 @@
         onWaveformAnimate?.invoke(false)
     }
 
+    /**
+     * Tells whether CustomVoiceDB has a row for the path. Counting is enough for a yes or no
+     * answer, so no model object is built from the matching row.
+     */
+    private fun isInCustomVoices(path: String): Boolean =
+        LitePal.where("path = ?", path).count(CustomVoiceDB::class.java) > 0
+
+    /** The same check for DetailDB, which keeps the path in its url column. */
+    private fun isInDetails(path: String): Boolean =
+        LitePal.where("url = ?", path).count(DetailDB::class.java) > 0
+
     fun applySpeakerAvatar(name: String?, iconRes: Int = 0, avatarUrl: String? = null) {
         speakerIcon.value = SpeakerAvatarUtil.resolve(name, iconRes, avatarUrl)
     }
@@ -120,6 +131,19 @@
         ShareDialog().show(activity, path)
     }
 
+    /**
+     * Name order: the first 20 characters of inputText if not blank, else effectName, else a fixed
+     * fallback; inputText "   " stays blank after take(20), so effectName "软萌萝莉" is used.
+     */
+    private fun favoriteName(): String =
+        inputText.value?.take(20)?.takeIf { it.isNotBlank() }
+            ?: effectName.value?.takeIf { it.isNotBlank() }
+            ?: "变声录音"
+
+    /** The current time as stored in a new CustomVoiceDB row. */
+    private fun favoriteTime(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+
     fun clickFavorite() {
         val path = outputPath.value
         if (path.isNullOrBlank()) {
@@ -130,21 +154,16 @@
             toast("已收藏")
             return
         }
-        // Name order: the first 20 characters of inputText if not blank, else effectName, else a
-        // fixed fallback; inputText "   " stays blank after take(20), so effectName "软萌萝莉" is
-        // used.
-        val displayName = inputText.value?.take(20)?.takeIf { it.isNotBlank() }
-            ?: effectName.value?.takeIf { it.isNotBlank() }
-            ?: "变声录音"
-        val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        // Computed at most once, and only if one of the tables below needs a new row.
+        val displayName by lazy(LazyThreadSafetyMode.NONE) { favoriteName() }
         // Each table is checked by path on its own column, path or url, so repeated favorites
         // never insert duplicates, and the counter rises only when a new CustomVoiceDB row is
         // saved.
-        if (LitePal.where("path = ?", path).findFirst(CustomVoiceDB::class.java) == null) {
-            CustomVoiceDB(displayName, path, createTime).save()
+        if (!isInCustomVoices(path)) {
+            CustomVoiceDB(displayName, path, favoriteTime()).save()
             VoiceChangeCounterUtil.increment()
         }
-        if (LitePal.where("url = ?", path).findFirst(DetailDB::class.java) == null) {
+        if (!isInDetails(path)) {
             DetailDB(displayName, path).save()
         }
         isFavorited.value = true
@@ -157,10 +176,9 @@
             isFavorited.value = false
             return
         }
-        val inCustom = LitePal.where("path = ?", path).findFirst(CustomVoiceDB::class.java) != null
-        val inDetail = LitePal.where("url = ?", path).findFirst(DetailDB::class.java) != null
-        // A row in either table is enough to count as favorited.
-        isFavorited.value = inCustom || inDetail
+        // A row in either table is enough to count as favorited. clickFavorite fills both, so a
+        // CustomVoiceDB match usually settles the answer without a DetailDB query.
+        isFavorited.value = isInCustomVoices(path) || isInDetails(path)
     }
 
     /**
